When reading the gallery fails, for example because video access is refused, loadGallery lets the exception escape. That takes the app down, and the loading state is never cleared. A failed load should end loading, tell the user what went wrong in a short Turkish message, keep whatever feed is already there, and allow another try. Failing to save the cleaned-up album selection should not stop the gallery from loading.

loadGallery sets isLoading to true and then calls repository.loadGalleryVideos() inside viewModelScope.launch with nothing around it. If that call throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. Even with a handler in between, isLoading would stay true, because the coroutine stops before anything resets it. The setSelectedAlbums(sanitized) call has the same weakness: it is housekeeping for albums that have disappeared, yet a failed write there throws away a gallery that has already been read successfully.

The two failures deserve different treatment, so I handle them separately instead of wrapping the whole body in one try. Without videos there is nothing to build, so a failed read resets isLoading, posts a toast and returns from the coroutine. A failed write can be ignored, because the sanitized set is used locally anyway and the next load can work out the same set again. One catch around everything could not tell these cases apart and would report a load failure when only the write had failed. A toast fits the read failure because the class already has showToast, and no new state field is needed.

Take a read that throws SecurityException. Today the exception escapes and isLoading remains true. With the change, isLoading becomes false and the toast reads "Videolara erişim izni yok"; any other exception, such as an IllegalStateException, gives "Videolar yüklenemedi". For the write, take a stored selection of 5 and 9 where album 9 no longer exists. sanitized is then just 5, and if saving it throws, today the load dies at that point. Afterwards the load carries on with 5 and no toast appears, since the user has nothing to act on.

Cancellation needs care. CancellationException is itself an Exception, so a plain catch would treat a cleared view model as a failed load. Both places therefore catch it first and rethrow it, which requires one import. On a failed read I change only isLoading and the toast, so a forced reload keeps the feed it had. hasInitialized is not touched either, so after a failed first load a call with force = false still gets past the guard. MainActivity calls loadGallery with both values and ReelsScreen calls it with true, and the signature stays as it is for them. One limit remains: after a failed write the store probably still holds the stale ids, so a later settings emission could bring them back until a write succeeds.

Tests should pin down that a throwing read leaves isLoading false, sets the matching toast and keeps the earlier feed items, and that a second call without force reads the gallery again after a failed first load. Another test should make the album write throw and check that the videos still arrive. How easily the repository and the store can be made to fail in a test still has to be checked.

@@ -22,6 +22,7 @@
 import com.fentalix.app.data.VideoItem
 import com.fentalix.app.data.VideoScaleMode
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -209,12 +210,28 @@
         // Repeated calls after the first load do nothing unless `force` is set.
         if (hasInitialized && !force) return
         viewModelScope.launch {
+            // Has to be reset when the gallery read fails too, or the screen keeps loading forever.
             _uiState.update { it.copy(isLoading = true) }
 
             // Reads the current settings once instead of waiting on the collector, so the first
             // feed uses up-to-date selections.
             val settings = settingsStore.settingsFlow.first()
-            val loaded = repository.loadGalleryVideos()
+            val loaded = try {
+                repository.loadGalleryVideos()
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // The feed that is already there stays. `hasInitialized` is not touched, so after
+                // a failed first load the next call tries again even without `force`.
+                _uiState.update { it.copy(isLoading = false) }
+                val message = when (e) {
+                    is SecurityException -> "Videolara erişim izni yok"
+                    else -> "Videolar yüklenemedi"
+                }
+                showToast(message)
+                return@launch
+            }
             val availableBucketIds = loaded.albums.map { it.bucketId }.toSet()
             // -2 is the favorites selection and is always kept.
             val sanitized = settings.selectedAlbumIds
@@ -223,7 +240,14 @@
             // Album ids whose folders no longer exist are dropped and written back only when
             // something was removed, to avoid a needless store write and emission.
             if (sanitized != settings.selectedAlbumIds) {
-                settingsStore.setSelectedAlbums(sanitized)
+                try {
+                    settingsStore.setSelectedAlbums(sanitized)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the cleanup failed. The videos are loaded and the sanitized set is used
+                    // below, and the next load can drop the same ids again.
+                }
             }
             // The sanitized copy is used locally so this build does not depend on when the store's
             // emission arrives.
